IntStack grows its storage by exactly one slot whenever a push overflows it. Every push past the initial capacity therefore allocates a new array and copies everything, so filling the stack costs quadratic time and creates a lot of garbage. There is also no way to reserve room ahead of time, push a run of values in one step, or give back unused room after a burst.

Growth should be amortised so that many pushes stay cheap. Callers should be able to query and reserve capacity, append a slice of an int array at once, and shrink storage to fit.

Today `push` computes `required = this.size + 1`. When that exceeds `this.elements.length`, it allocates `new int[required]` and copies the first `size` entries across. The comment beside it says so plainly: the array grows by exactly one slot. That is fine while a stack stays inside its initial capacity. Once it outgrows that, every single push reallocates and copies the whole live prefix. For n pushes beyond the starting size the total copying is on the order of n squared over two, and each step leaves an array for the collector.

A small example shows the cost. Take `new IntStack(1)` and push five values under the present lines. The first push fits. The next four allocate arrays of length 2, 3, 4 and 5 and copy 1, 2, 3 and 4 elements, which is four allocations and ten copied ints. With geometric growth the same five pushes allocate lengths 2, 4 and 8 and copy 1, 2 and 4 elements. That is three allocations and seven ints, and the gap widens fast as the count rises.

The fix is to route all growth through one method that doubles the current length, or takes the requested size if that is larger. I am making that method public as `ensureCapacity(int)`. A caller who knows roughly how many entries are coming can then reserve them up front. `push` shrinks to a call of `ensureCapacity(this.size + 1)` followed by the store it already does. Keeping the growth rule in one place means `push` and the new bulk append cannot drift apart.

I considered the other knob the code already suggests, a larger default capacity in the constructors. It would only move the cliff, not remove it. A stack constructed with 17 or 32 slots, as some users do, still falls into the one-slot regime once it passes that size. Doubling fixes the cost for every size.

Doubling needs an overflow guard. For an array longer than `Integer.MAX_VALUE / 2`, `length << 1` goes negative. In that case, and whenever the doubled length is still below what was asked for, the new length is simply the requested capacity. A request at or below the current length does nothing, and that includes a negative one, so `ensureCapacity` never shrinks and never throws for odd inputs.

The constructor already forces a non-positive capacity up to one slot. Its comment justifies this by saying push needs an array to copy from. That reason is no longer quite right: what matters now is that doubling needs a non-zero length to work from. Otherwise a zero-length array would double to zero and fall back to taking the requested size instead. The behaviour stays the same and I am rewording the comment to give the real reason.

Alongside reserving, I am adding `getCapacity()`, which returns the backing array's length. It lets a caller see how much room it has reserved, and it makes the growth policy testable without reaching into private state.

The second gap is bulk appending. Sparkles treats its stack as a list of pairs: it discards two ints at a time and reads the backing array directly. Callers like that, or anyone refilling a stack from an existing array, currently have to push one int at a time. I am adding `pushAll(int[] values, int offset, int length)`. It reserves `size + length` once, copies the slice with `System.arraycopy`, and advances `size`. The bounds check rejects a negative offset or length, and a slice that runs past the end of `values`. I phrase it as `offset > values.length - length` so the sum cannot overflow. It throws `IndexOutOfBoundsException` with the three numbers in the message. A null array raises the usual `NullPointerException` when `values.length` is read. For example, on a fresh `new IntStack(3)`, `pushAll(a, 2, 6)` with a ten-element `a` calls `ensureCapacity(6)`. Doubling three gives six, which is enough, so the array becomes length 6, nothing is copied from the old one, and then six ints arrive with `size` set to 6.

One subtle case is a stack appending a slice of its own `getElements()` array. `ensureCapacity` may swap in a new array before the copy, but `values` still points at the old one, which holds the same live prefix. The copy therefore reads correct data. If no growth happens, source and destination are the same array, and `System.arraycopy` is defined to behave as if through a temporary, so overlapping ranges are safe.

The third piece is `trimToSize()`. After a burst, doubling can leave the array up to twice as large as needed, and nothing today gives that back. The method reallocates to exactly `size`, or to one slot when the stack is empty, which matches the constructor's rule so later growth still has a length to double. It only reallocates when that target is smaller than the current length.

Growth and trimming replace `this.elements` with a fresh array. `getElements()` hands out the live backing array, so a reference a caller holds goes stale whenever that happens. The old one-slot growth had the same effect, but it was never documented. I am extending the comment on `getElements()` to say that a growing `push`, `pushAll`, `ensureCapacity`, or a `trimToSize` swaps in a new array. Sparkles reads the array and then calls `discardFirst`, which shifts in place and never reallocates, so its pattern is unaffected.

`getElement` still checks only the array length. That means reads at or past `size` now hit the larger slack that doubling leaves, where before a full stack would have thrown. Board constructs its stack with 17 slots and reads `getElement` at an index derived from `getSize()`. It probably adjusts that index first. Either way, growth only starts past 17 entries, and until then nothing about its array changes. SoftKeyScreen's 32-slot stack of clip values is in the same position. `pop`, `contains`, `discardFirst`, `clear` and `toString` keep their current lines, and every existing call keeps its result.

Tests should pin down the following. Pushing past capacity grows the capacity to double rather than by one, for instance from 1 to 2, 4 and then 8 over five pushes, with the values intact and in order. `ensureCapacity` below the current length leaves `getCapacity()` unchanged. A request larger than double is honoured exactly. `pushAll` appends the right slice, rejects negative and out-of-range slices without changing `size`, and works when fed the stack's own backing array. `trimToSize` shrinks an oversized array to `size`, and an emptied stack trims to one slot and can still grow again afterwards.

@@ -11,7 +11,8 @@
 
 	public IntStack(int capacity)
 	{
-		// A non-positive capacity still gets one slot, so push always has an array to copy from.
+		// A non-positive capacity still gets one slot, so growth always has a non-zero length to
+		// double.
 		if (capacity > 0)
 		{
 			this.elements = new int[capacity];
@@ -30,6 +31,11 @@
 		return this.size;
 	}
 
+	public final int getCapacity()
+	{
+		return this.elements.length;
+	}
+
 	public final boolean isEmpty()
 	{
 		if (this.size == 0)
@@ -80,6 +86,27 @@
 		return this.elements[index];
 	}
 
+	public final void ensureCapacity(int capacity)
+	{
+		int length = this.elements.length;
+
+		if (capacity > length)
+		{
+			// Doubles the array, or takes the requested size if that is larger, so a run of pushes
+			// copies a linear number of elements in total instead of a quadratic one.
+			int grown = length << 1;
+
+			if (grown < 0 || grown < capacity)
+			{
+				grown = capacity;
+			}
+
+			int[] old = this.elements;
+			this.elements = new int[grown];
+			System.arraycopy(old, 0, this.elements, 0, this.size);
+		}
+	}
+
 	public final int pop()
 	{
 		if (this.size > 0)
@@ -95,18 +122,22 @@
 
 	public final void push(int value)
 	{
-		int required = this.size + 1;
-
-		if (required > this.elements.length)
-		{
-			int[] old = this.elements;
-			// Grows by exactly one slot, so each push past the current capacity copies the whole
-			// array.
-			this.elements = new int[required];
-			System.arraycopy(old, 0, this.elements, 0, this.size);
-		}
-
+		this.ensureCapacity(this.size + 1);
 		this.elements[this.size++] = value;
+	}
+
+	public final void pushAll(int[] values, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > values.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+		}
+
+		// Reserves once for the whole slice; values may be this stack's own backing array, which
+		// still holds the live prefix if growth swaps in a new one.
+		this.ensureCapacity(this.size + length);
+		System.arraycopy(values, offset, this.elements, this.size, length);
+		this.size += length;
 	}
 
 	public final void discardFirst(int count)
@@ -130,10 +161,25 @@
 		this.size = 0;
 	}
 
+	public final void trimToSize()
+	{
+		// Keeps at least one slot, matching the constructor, so later growth has a length to
+		// double.
+		int length = this.size > 0 ? this.size : 1;
+
+		if (length < this.elements.length)
+		{
+			int[] old = this.elements;
+			this.elements = new int[length];
+			System.arraycopy(old, 0, this.elements, 0, this.size);
+		}
+	}
+
 	public final int[] getElements()
 	{
 		// Hands out the live backing array, which can be longer than size; entries from size on
-		// are leftovers.
+		// are leftovers. A push, pushAll or ensureCapacity that grows the array, or trimToSize,
+		// swaps in a new array, so a reference taken earlier stops seeing later changes.
 		return this.elements;
 	}
 
